The region picker result is not applied consistently on the second registration step. If a result arrives without its display text, the province, city, district and street codes are still overwritten while the screen keeps showing the previous region. If it arrives with text but without a province, city or district code, the region looks chosen but the salesman lookup and the registration go out with those codes missing. A region should only count as chosen when its text and codes arrive together. Otherwise the user should be told, and the region shown should be the one that gets posted.

Today onActivityResult copies the five extras from the picker straight into the fields, with no check on any of them. It also resets the salesman list, the selected index and the salesman text. Only after all that does it look at whether address is null, and then only to decide whether to update addressView. Two inconsistent states follow from this.

The first is a result that carries codes but no address extra. The codes and the salesman state are replaced, but addressView still shows the region picked before. The field address becomes null. The salesman click then refuses with "请选择地区", while the register click re-reads address from the view and passes validation with the old text. The region the user sees and the region whose codes get posted no longer match.

The second is a result that carries the address text but lacks DistrictCode, or ProvinceCode, or CityCode. The view shows a region and every check passes, because every check in this class looks only at the text. The salesman request then puts a null DistrictId into the JSONObject. JSONObject.put with a null value removes the key, so the request has no district at all. The registration puts null into the ProvinceID, CityID or DistrictID params. With the loopj RequestParams that is probably dropped silently rather than sent as an error. The server then gets a registration without part of its region.

The root cause is that the codes and the text are treated as independent values, even though they only mean something together. My fix is to make acceptance of a picker result all or nothing.

onActivityResult will read the five extras into locals. If the address text, province code, city code or district code is empty, it shows the same "请选择地区" toast the salesman field already uses and returns. Nothing changes in that case: the codes stay, the salesman list stays, the chosen salesman and the view text all stay as they were. Only a complete result overwrites the fields, resets the salesman state and sets addressView's text and colour. The comment that described the old split behaviour has to go, because it would now be false.

I leave the street code out of the requirement. Some districts may legitimately have no street level, and nothing in this class treats StreetCode as mandatory. It is still taken from the same accepted result, so it cannot drift out of step with the other codes. A missing StreetCode simply stays null as before.

I also considered only fixing the display, that is, always setting addressView from whatever arrives. That would not help the second case, where the text is present and the codes are not. I rejected falling back to the previous codes when a new one is missing, because that would mix two regions.

Rejecting incomplete results in onActivityResult covers new picks. The checks elsewhere still trust only the text, though. I want them to say exactly what they need, so I am adding a small private predicate, hasCompleteRegion. It is true when provinceCode, cityCode and districtCode are all non-empty.

The salesman click will require both a non-empty address and hasCompleteRegion before sending the list request. The old comment saying districtCode may be null there goes away. The register validation will show "请输入您所在的省份信息" when either the view text is empty or the region is incomplete. The focus check on addressView will use the same condition, so it gives the same toast. Checks still run in screen order and still stop at the first failure, so a filled shop name with no region still yields only the province toast. The toast texts themselves are unchanged.

Example one: a region result with address "广东省深圳市南山区", ProvinceCode and CityCode present, and no DistrictCode. Currently the view shows the text and districtCode becomes null. A tap on the salesman field sends a request with no DistrictId, and registering posts without DistrictID. With the new lines, the result is rejected with "请选择地区". If no region was chosen before, the view stays empty, and registering stops at the province toast.

Example two: region A is already chosen, then a result arrives with codes for region B and no address extra. Currently the codes become B, the view still reads A, and the salesman choice is wiped. With the new lines, everything stays at A and the user is told to choose a region.

One edge case is that the old null check on address treated an empty string as acceptable and would have set the view to blank. TextUtils.isEmpty now rejects that too. This is the intent, since a blank region cannot be shown or validated.

Nothing other code relies on changes. The salesmen field, showSalesmanDialog and the register parameters keep their names and meaning. For complete results the params sent are identical. SalesManListHandler still calls showSalesmanDialog as before. A request already in flight when a new region arrives is outside this change.

A test should drive onActivityResult with request code 1 and RESULT_OK, in four cases: a complete result, one missing the address, one missing DistrictCode, and one with an empty CityCode. For the complete result it should assert that the view text and all codes are replaced and the salesman index is reset. For the other three it should assert that the previous codes, view text and salesman selection survive unchanged. It should also check that the register click stops at the province toast when the codes are empty even though addressView has text.

@@ -63,6 +63,8 @@
             addressDetail = "", consignee = "", referee = "";//用户名、密码、超市名称、地址、详细地址、收货人、推荐人
     private String originalAddressText;
     //省份代码、城市代码、区县代码、街道代码
+    // Set only together with address from a region result whose text, province, city and district
+    // codes are all present; the street code may still be null.
     private String provinceCode = "", cityCode = "", districtCode = "", streetCode = "";
     /**
      * Salesmen for the currently chosen district; replaced with a new empty list whenever a region
@@ -138,23 +140,32 @@
         // Request code 1 matches the startActivityForResult call for SelectProviceActivity in
         // onClick; a cancelled result or missing data leaves the previous region untouched.
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
-            provinceCode = data.getStringExtra("ProvinceCode");
-            cityCode = data.getStringExtra("CityCode");
-            districtCode = data.getStringExtra("DistrictCode");
-            streetCode = data.getStringExtra("StreetCode");
-            address = data.getStringExtra("address");
+            String newProvinceCode = data.getStringExtra("ProvinceCode");
+            String newCityCode = data.getStringExtra("CityCode");
+            String newDistrictCode = data.getStringExtra("DistrictCode");
+            String newStreetCode = data.getStringExtra("StreetCode");
+            String newAddress = data.getStringExtra("address");
+            // A result without its display text or without a province, city or district code is
+            // rejected as a whole, so the codes that get posted always belong to the region shown
+            // and the previous region, codes and salesman choice stay untouched.
+            if (TextUtils.isEmpty(newAddress) || TextUtils.isEmpty(newProvinceCode)
+                    || TextUtils.isEmpty(newCityCode) || TextUtils.isEmpty(newDistrictCode)) {
+                ToastUtils.showToast(context, "请选择地区");
+                return;
+            }
+            provinceCode = newProvinceCode;
+            cityCode = newCityCode;
+            districtCode = newDistrictCode;
+            streetCode = newStreetCode;
+            address = newAddress;
             // A new region invalidates the previous district's salesmen, so the cached list, the
             // chosen index and the displayed name are reset together.
             salesmen = new ArrayList<>();
             selectedSalesmanIndex = 0;
             salesmanView.setTextColor(getResources().getColor(R.color.left_content));
             salesmanView.setText("");
-            // address is null if the result lacks that extra; the view then keeps its old text
-            // while the four codes above are already overwritten.
-            if (address != null) {
-                addressView.setText(address);
-                addressView.setTextColor(getResources().getColor(R.color.content));//设置选择地址之后的文本颜色
-            }
+            addressView.setText(address);
+            addressView.setTextColor(getResources().getColor(R.color.content));//设置选择地址之后的文本颜色
         }
     }
 
@@ -170,9 +181,9 @@
                 break;
             // 推荐人
             case R.id.et_register_salesman:
-                // address is set from a region result or from the view's text, so this blocks a
-                // salesman request before any district has been picked; null counts as empty here.
-                if (TextUtils.isEmpty(address)) {
+                // Both the region text and its codes must be present, so no salesman request is
+                // sent before a complete region has been picked or with a missing district code.
+                if (TextUtils.isEmpty(address) || !hasCompleteRegion()) {
                     ToastUtils.showToast(context, "请选择地区");
                 } else {
                     // The list is requested only while empty; once filled it is reused until a new
@@ -182,7 +193,6 @@
                         String url = AppConstants.salesManListUrl;
                         JSONObject request = new JSONObject();
                         try {
-                            // districtCode is null if the region result lacked that extra.
                             request.put("DistrictId", districtCode);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -206,12 +216,13 @@
 
                 // Checks run in screen order and stop at the first empty field: with a shop name
                 // filled in but no region, only the province toast appears and the detail address
-                // is never checked.
+                // is never checked. The region counts as missing when its text or any of the
+                // province, city and district codes is empty.
                 if (TextUtils.isEmpty(shopName)) {
                     displayToast("请输入您的超市名称");
                     break;
                 }
-                if (TextUtils.isEmpty(address)) {
+                if (TextUtils.isEmpty(address) || !hasCompleteRegion()) {
                     displayToast("请输入您所在的省份信息");
                     break;
                 }
@@ -273,6 +284,15 @@
     }
 
     /**
+     * Whether a province, city and district code are all held from an accepted region result;
+     * the street code is optional and not checked.
+     */
+    private boolean hasCompleteRegion() {
+        return !TextUtils.isEmpty(provinceCode) && !TextUtils.isEmpty(cityCode)
+                && !TextUtils.isEmpty(districtCode);
+    }
+
+    /**
      * 监听输入框焦点改变事件，输入信息不正确给与提示
      */
     @Override
@@ -303,7 +323,7 @@
                 // In this class addressView's text is set only by onActivityResult, since a tap on
                 // it opens the region picker.
                 address = addressView.getText().toString().trim();
-                if (!hasFocus && TextUtils.isEmpty(address))
+                if (!hasFocus && (TextUtils.isEmpty(address) || !hasCompleteRegion()))
                     displayToast("请输入您所在的省份信息");
                 break;
         }
